When one of these persister checks fails, the report says almost nothing about why. A failing count in the cache test shows only two numbers, with no sign of which loads or saves reached the delegate. The file and preferences checks report a mismatch without showing what was actually stored. Each failure should say which step broke and what was stored or called at that moment, so the fault can be traced to the delegate without rerunning under a debugger. The cache counts should be checked at the step where they change, not only at the end.

The test drives three delegates through an empty subclass of the persister and checks each one only through its load and save. That makes it a good end-to-end check. It also means that a failure tells me little about which layer went wrong: the registration lookup, the delegate, the mapper, or what was stored on disk or in the preferences. Every assertion today is bare. There is no message and no snapshot of stored state.

The cache test shows the gap most clearly. Its whole point is the number of times the counting delegate is reached, and that number is checked once, at the very end, as assertEquals(Arrays.asList(2, 1), Arrays.asList(file.loads, file.saves)). Suppose the caching delegate kept the first null. JUnit would report at the second load that the configs map was expected and null was found, and I would have to work out by hand which of the four loads and two saves misbehaved. The comments explain each step ("the load count stays at 2", "no write reaches the delegate for it"), but nothing enforces them at the step they describe.

My plan is to make the Counting delegate keep a trace alongside its counters. It gets a list of strings that records each call in order: "load <key> -> <value>" for loads and "save <key> <- <object>" for saves. A small describe() method returns the counts and that list in one line. Every assertion in the cache test then carries file.describe() as its message, so any failure prints the exact sequence of calls that reached the delegate. The counters stay as they are, because the final check still reads them.

I also want each comment's claim to become an assertion at the point where it applies. After the first load, loads is 1. After the second load, once file.value is set, loads is 2; that is the evidence the null was not kept. After the third load, loads is still 2. After saving the equal HashMap copy, saves is 0. After saving the changed map, saves is 1. These values all follow from the existing final check and the existing comments: the final check says two loads and one save in total, and the comments place them. So this sharpens the test without changing what it expects. The final Arrays.asList check stays, and gains the trace as its message.

Java evaluates arguments left to right, so the message is built before the call in the same statement runs. If I wrote assertEquals("..." + file.describe(), configs, cached.load(...)), the trace would show the state before that load, which is misleading. So each cache load first goes into a local read variable, and the assertion comes after it. The same applies to the first assertNull in that test.

For the file delegate I need to see what the file holds when an assertion fails. I am adding a private static helper that returns the file's text, read with Files.readAllBytes and decoded as UTF-8. It returns "<no file>" when the file does not exist, and a short note with the exception when reading fails. This needs imports for Files, StandardCharsets and IOException. The helper catches IOException itself rather than throwing, because this test method does not declare throws Exception and a message builder should never be the thing that fails. Decoding as UTF-8 is fine here: the text is only for a human reading a failure report, and the JSON in this test is ASCII anyway.

In the file test, I pull the file path into a local, configsFile, so the registration and the messages share one File. I then attach the helper's output to the three load checks. Take the first assertNull as an example. Before any save, the message would read "load before any save; file holds <no file>" if the delegate wrongly returned something. After the empty-list save, a failure would quote the JSON the delegate wrote, which is exactly what I need when the "unreadable content gives null" rule breaks. The assertThrows for SCHEDULE_VIEW_POSITIONS gets a message too, through the JUnit overload that takes a message first. The expected IllegalStateException stays the same.

In the preferences test, the useful snapshot is prefs.getAll(). If the delegate wrote under a different name, the message lists every key that was written, so the misplaced value shows up. I read the string under "schedule_view_positions" into a local before comparing it with mapper.writeValueAsString(positions). That way the final round-trip assertion can quote the exact JSON it parsed. The first assertNull also carries prefs.getAll(). That message is built before the load, but load does not write, so the snapshot is accurate.

Here is how the cache test looks today and afterwards. Suppose the caching delegate kept the first null. Today the first failure would come at the second load: assertEquals(configs, null) fails with "expected:<{main=...}> but was:<null>" and nothing else. With the new lines the message begins "second load; loads=1, saves=0, calls=[load ... -> null]". That shows at once that the delegate was reached only once, so the cache answered the second load itself. Now suppose the equal copy were written through. Today the test gets all the way to the end and reports [2, 1] against [2, 2]. With the new lines it stops right after that save, saying "equal copy not written through; loads=2, saves=1, calls=[..., save ... <- {main=...}]".

I also considered wrapping the delegates in a logging decorator and printing through a logger. I rejected it. Nothing in this test sets up a logger, and output on stdout is easy to lose in a long test report. The assertion message is what reaches the report next to the failure. The Counting delegate is also already the test's own spy, so extending it costs nothing and needs no new collaborator.

A few edge cases matter. The messages concatenate StorageKey and ScheduleConfig values, which relies only on their toString, whatever that is; if it is the default Object form, the trace is less pretty but still correct. getAll() on the preferences returns a map whose toString is readable. The helper never throws, so a missing or locked file cannot turn a real assertion failure into an unrelated error. None of this changes what the delegates are asked to do. The same loads and saves happen in the same order, and the extra reads of the file happen only between the persister's own calls.

The comments need small updates so they stay true. The opening comment of the cache test now says each message carries the counts and calls so far. The file test's comment notes that messages quote the file at that point. The comment above the final count check notes that its message lists the calls behind the counts. The remaining comments describe behaviour that has not changed.

What the test pins down afterwards is the same contract as before, now checked at finer points. A null result is not cached. A real result is cached after the first successful read. An equal save is not written through, and a different save is. A saved value is then served without another read. The file delegate round-trips and answers null for content of another shape, and an unregistered key throws. The preferences delegate stores the mapper's JSON under the key's name.

@@ -25,9 +25,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +55,21 @@
      */
     private final Map<String, ScheduleConfig> configs = Collections.singletonMap("main", new ScheduleConfig(
             "t2", ScheduleMode.SHOW_REGISTERED_ONLY, false, true, Reminder.MIN_60, new Registration()));
+
+    /**
+     * What the file holds now, for failure messages: its text read as UTF-8, or a note that it is
+     * missing or could not be read. Never throws, so a message can't hide the assertion's failure.
+     */
+    private static String contentOf(File file) {
+        if (!file.exists()) {
+            return "<no file>";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 
     /**
      * Empty subclass; the tests reach register, load, save and the delegate factories through it.
@@ -70,17 +90,29 @@
          */
         int loads;
         int saves;
+        /**
+         * Every call in order, with the value it returned or was given, so a failed count shows
+         * which calls reached this delegate.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public T load(StorageKey<T> key) {
             loads++;
+            calls.add("load " + key + " -> " + value);
             return value;
         }
 
         @Override
         public void save(StorageKey<T> key, T object) {
             saves++;
+            calls.add("save " + key + " <- " + object);
             value = object;
+        }
+
+        /** The counts and the calls behind them, for assertion messages. */
+        String describe() {
+            return "loads=" + loads + ", saves=" + saves + ", calls=" + calls;
         }
     }
 
@@ -93,16 +125,21 @@
         Map<String, SchedulesState.ViewPosition> positions = Collections.singletonMap("main", new SchedulesState.ViewPosition(
                 Collections.singletonMap("d2", new ListPosition(4, -12)), "d2", LocalDateTime.of(2030, 5, 14, 9, 30)));
 
-        // Nothing is saved yet, so the preferences hold no string and load gives null.
-        assertNull(stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS));
+        // Nothing is saved yet, so the preferences hold no string and load gives null. The message
+        // lists whatever the preferences do hold.
+        assertNull("load before any save; preferences hold " + prefs.getAll(),
+                stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS));
         stored.save(StorageKeys.SCHEDULE_VIEW_POSITIONS, positions);
 
         // The stored text must equal the mapper's JSON of the map, kept under
-        // "schedule_view_positions".
-        assertEquals(mapper.writeValueAsString(positions), prefs.getString("schedule_view_positions", null));
+        // "schedule_view_positions". On failure the message lists every key that was written, so a
+        // value under another name shows up.
+        String json = prefs.getString("schedule_view_positions", null);
+        assertEquals("JSON under schedule_view_positions; preferences hold " + prefs.getAll(),
+                mapper.writeValueAsString(positions), json);
         // Reading parses that JSON back into the map type, with its nested ListPosition and
-        // LocalDateTime.
-        assertEquals(positions, stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS));
+        // LocalDateTime. The message carries the text that was parsed.
+        assertEquals("map parsed back from " + json, positions, stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS));
     }
 
     @Test
@@ -110,22 +147,28 @@
     public void fileReadsBackWhatWasSavedNothingForUnreadableContentAndFailsForOtherKeys() {
         TestPersister stored = new TestPersister();
         // The file lives in the app's files directory; mapType gives the map of String to
-        // ScheduleConfig that the delegate reads the JSON as.
+        // ScheduleConfig that the delegate reads the JSON as. Failure messages quote the file as it
+        // stands at that point.
+        File configsFile = new File(context.getFilesDir(), "configs.json");
         stored.register(StorageKeys.SCHEDULE_CONFIGS, stored.fileDelegate(stored.mapType(mapper, String.class, ScheduleConfig.class),
-                new File(context.getFilesDir(), "configs.json"), mapper));
-
-        assertNull(stored.load(StorageKeys.SCHEDULE_CONFIGS));
+                configsFile, mapper));
+
+        assertNull("load before any save; file holds " + contentOf(configsFile),
+                stored.load(StorageKeys.SCHEDULE_CONFIGS));
         stored.save(StorageKeys.SCHEDULE_CONFIGS, configs);
-        assertEquals(configs, stored.load(StorageKeys.SCHEDULE_CONFIGS));
+        assertEquals("configs read back; file holds " + contentOf(configsFile),
+                configs, stored.load(StorageKeys.SCHEDULE_CONFIGS));
 
         // Logout stores an empty list under this map-typed key.
         stored.save((StorageKey) StorageKeys.SCHEDULE_CONFIGS, Collections.emptyList());
         // An empty JSON list can't be read as that map type, so the delegate answers null instead
         // of failing.
-        assertNull(stored.load(StorageKeys.SCHEDULE_CONFIGS));
+        assertNull("content of another shape read as the map type; file holds " + contentOf(configsFile),
+                stored.load(StorageKeys.SCHEDULE_CONFIGS));
         // SCHEDULE_VIEW_POSITIONS has no delegate in this persister, so load throws
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS));
+        assertThrows("load of a key with no registered delegate",
+                IllegalStateException.class, () -> stored.load(StorageKeys.SCHEDULE_VIEW_POSITIONS));
     }
 
     @Test
@@ -135,22 +178,34 @@
         cached.register(StorageKeys.SCHEDULE_CONFIGS, cached.cachingDelegate(file));
 
         // The counting delegate holds nothing yet. This null is not kept, so the next load reaches
-        // the delegate again.
-        assertNull(cached.load(StorageKeys.SCHEDULE_CONFIGS));
+        // the delegate again. Each message carries the delegate's counts and calls so far, taken
+        // after the call it checks.
+        Map<String, ScheduleConfig> read = cached.load(StorageKeys.SCHEDULE_CONFIGS);
+        assertNull("first load, nothing stored; " + file.describe(), read);
+        assertEquals("first load reaches the delegate; " + file.describe(), 1, file.loads);
         file.value = configs;
         // Second read of the delegate; its result is kept from here on.
-        assertEquals(configs, cached.load(StorageKeys.SCHEDULE_CONFIGS));
+        read = cached.load(StorageKeys.SCHEDULE_CONFIGS);
+        assertEquals("second load; " + file.describe(), configs, read);
+        assertEquals("the null was not kept, so the second load reached the delegate; " + file.describe(),
+                2, file.loads);
         // Served from the cache, so the load count stays at 2.
-        assertEquals(configs, cached.load(StorageKeys.SCHEDULE_CONFIGS));
+        read = cached.load(StorageKeys.SCHEDULE_CONFIGS);
+        assertEquals("third load; " + file.describe(), configs, read);
+        assertEquals("third load answered from the cache; " + file.describe(), 2, file.loads);
         // An equal copy of the cached map; no write reaches the delegate for it.
         cached.save(StorageKeys.SCHEDULE_CONFIGS, new HashMap<>(configs));
+        assertEquals("equal copy not written through; " + file.describe(), 0, file.saves);
         Map<String, ScheduleConfig> changed = Collections.singletonMap("main", new ScheduleConfig());
         // A different map, written through; this is the one save counted.
         cached.save(StorageKeys.SCHEDULE_CONFIGS, changed);
+        assertEquals("changed map written through; " + file.describe(), 1, file.saves);
 
         // Still no third read: the saved value is answered from the cache.
-        assertEquals(changed, cached.load(StorageKeys.SCHEDULE_CONFIGS));
-        // Two reads, the second after nothing was stored; one write, of the change.
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(file.loads, file.saves));
+        read = cached.load(StorageKeys.SCHEDULE_CONFIGS);
+        assertEquals("load after the change; " + file.describe(), changed, read);
+        // Two reads, the second after nothing was stored; one write, of the change. The message
+        // lists the calls behind the counts.
+        assertEquals(file.describe(), Arrays.asList(2, 1), Arrays.asList(file.loads, file.saves));
     }
 }
